Creating an account with Facebook can get stuck. When a login is refused because the app still holds a session for a different Facebook user, the user only gets a message, and the old session stays, so trying again is refused for the same reason. After such a refusal the next attempt should start without the old session. The message, and sessions after other kinds of error, should stay as they are.

Today onError treats every FacebookException alike: it takes the fragment's context, reads the exception's message and, as the class comment says, shows it in a short toast or uses a fallback string. Nothing in that path looks at the Facebook session the SDK may already hold. That matters for one particular refusal. When someone picks a Facebook account other than the one whose token is current, the SDK reports a FacebookAuthorizationException and leaves the current token alone. The next attempt meets the same token and is refused again, and this callback offers no way out.

The remedy belongs here because this is where the app learns that the login was refused. I want to call logOut on LoginManager when two things hold: the exception is a FacebookAuthorizationException, and AccessToken reports a current token. I considered recognising the mismatch by its message, but SDK wording is not something to depend on, and the type is stable. The cost is that the authorization type covers more than the mismatch, so another refusal with a session present also drops that session. On an account creation screen that seems acceptable, since the user has to log in again anyway. Whether another screen relies on the same Facebook session still has to be checked.

Take a stored token for user 1001 and an authorization error with the message "User logged in as different Facebook user." Under the present lines str becomes that message and the token for 1001 is still current afterwards. Under the new lines logOut runs first, the current token becomes null, and str is still that message. Now take a plain FacebookException with the message "Service unavailable" and the same stored token. It is not an authorization error, so the session survives and only the message is handled, as today.

Logging out comes before requireContext on purpose. That call throws when the fragment is no longer attached, and the leftover session should be gone even then. The exception itself would still surface as it does now. When no token is current there is nothing to clear, so logOut is not called at all, and a first-time user who is refused sees no difference. Starting the login again automatically would go further, but the user should decide whether to retry, and with which account. Cancelling stays a no-op, because backing out says nothing about the session being wrong.

Tests should pin down three cases for onError: an authorization error with a current token logs out once, an authorization error without one does not log out, and a plain FacebookException with a current token leaves it in place. Each should also confirm that the exception's message still reaches the toast. The class comment describes what an error does, so it needs to mention the logout as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the Facebook login outcome for account creation. A cancel is ignored. An error shows a
- * short toast with the exception's message, or a fallback string. A success with a non-empty
- * access token sets the loading event, sets pendingEmail to "facebook" and launches registerSocial
- * with the token. An empty token shows the fallback toast instead.
+ * short toast with the exception's message, or a fallback string. When the login is refused while
+ * a Facebook session is still held in the app, that session is logged out too, so that the next
+ * attempt starts without it. A success with a non-empty access token sets the loading event, sets
+ * pendingEmail to "facebook" and launches registerSocial with the token. An empty token shows the
+ * fallback toast instead.
  */
 package ph.ixrabex.shakeysapp.presentation.account.registration;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 
 import ph.ixrabex.shakeysapp.R;
 
@@ -35,8 +40,23 @@
     public final void onCancel() {
     }
 
+    // True when the login was refused while an earlier Facebook session is still current. The SDK
+    // refuses a login for a different user in that state, and keeps refusing until the session is
+    // logged out.
+    private static boolean isBlockedBySession(FacebookException facebookException) {
+        if (!(facebookException instanceof FacebookAuthorizationException)) {
+            return false;
+        }
+        return AccessToken.Companion.getCurrentAccessToken() != null;
+    }
+
     @Override
     public final void onError(FacebookException facebookException) {
+        // This runs before requireContext, which throws when the fragment is detached, so that the
+        // old session is dropped in that case too.
+        if (isBlockedBySession(facebookException)) {
+            LoginManager.Companion.getInstance().logOut();
+        }
         CreateAccountFragment createAccountFragment = this.fragment;
         Context requireContext = createAccountFragment.requireContext();
         String str = facebookException.getMessage();
